Every test shares one image stand-in whose picture files are written only the first time it starts. When a test needs a camera with an odd picture, or with no picture at all, it has to write into the picture directory itself. Whatever it leaves behind then stays for every later test in the same run, so results can depend on test order. Tests should be able to replace or remove a camera's main, north or south picture through the shared setup. The next test should then start again with the full standard set of pictures.

Today startServer does two things. On the first call in a JVM it creates the picture directory under the temp dir and writes three JPEGs for each camera uid in areas 1 to 11: loc<uid>.jpg at 64x48, ref<uid>n.jpg at 40x30 and ref<uid>s.jpg at 48x36. It then builds the CameraImageServer on that directory. On every call it hands the test a fresh PausedExecutorService. The pictures are written only inside the server == null branch, so after the first test nothing puts them back.

That would be harmless if tests never touched the directory, but they do. One of the refresh tests builds new File(TestCams.PICTURES, "loc1114.jpg") itself and writes a fresh jpeg(64, 48) into it. That happens to match the standard main picture, but the pattern invites a test to write something else, or to delete a file so the stand-in answers with a miss. Either change then outlives that test. A later test that expects camera 1114 to show a 64x48 picture, or to have any picture, passes or fails depending on which tests ran before it. Nothing in the helper records what was changed or undoes it.

What I want is a small picture API on TestCams. It needs a way to name a camera's picture file, a way to replace it for the current test, a way to remove it for the current test, and an automatic restore when the next test starts the stand-in. Since every test reaches the stand-in through startServer, either directly or through syncCams and startMain, that is the natural place to restore.

The obvious alternative is to drop the server == null condition around the writing loop and rewrite all pictures on every start. That is 11 areas times 60 uids times 3 files, 1980 writes per test, nearly all of them no-ops. It would also leave stray files in place: a picture a test wrote for a uid the stand-in never served would survive. Tracking just the files a test touched is cheaper and handles both cases. Each touched file goes back to what the stand-in first served, or is deleted if the stand-in never served it.

So I keep two private collections. The first is originals, a map from file to the bytes written at first start. The second is changed, a set of files a test replaced or removed since the last start. The first-start loop goes through a small private serve method that writes the bytes and records them in originals. I keep a reference to the same byte array per kind rather than copying; the arrays never leave the class, so sharing them is safe. replacePicture records the file in changed and writes the new bytes. removePicture records it and calls Files.deleteIfExists, so removing something already absent is not an error. restorePictures runs from startServer after the server exists and before the new executor is installed. It writes back each recorded original or deletes files that have none, then clears the set.

Keys are File objects, and File.equals compares paths textually. A test that builds the same file with a relative path would miss the entry. So I normalise every key with getAbsoluteFile() when recording and when looking up. PICTURES itself comes from java.io.tmpdir, which is probably already absolute, so for files built from PICTURES this normally changes nothing.

To name the files without every test repeating the "loc"/"ref" naming, I add picture(uid, shot). Shot is a three-value enum, MAIN, NORTH and SOUTH, and picture maps it to the same names the loop writes. I avoid an enum called View because android.view.View is already imported here. I also avoid encoding the main view as an empty suffix string. The first-start loop then uses picture(uid, Shot.MAIN) and its siblings, so the names live in one place. The sizes in the loop and the class comment stay as they are.

There is one ordering edge case. A test that calls replacePicture before the stand-in has ever started would see its change undone at once. That start writes every standard picture and then restores the recorded file to its original. I document that the helpers are for use after the stand-in started, which is what startMain and syncCams already guarantee. I don't add a guard that throws.

Here are two examples. First, a test deletes loc1114.jpg by hand today. Every later test in that JVM finds camera 1114 without a main picture, because startServer skips the loop once server is set. With the new helpers the test calls removePicture(picture(1114, Shot.MAIN)). The file is gone for that test, and the next startServer finds it in changed with the 64x48 bytes in originals and writes them back. Second, a test calls replacePicture(picture(9999, Shot.NORTH), jpeg(8, 6)) for a uid the loop never covers. Its absolute file has no entry in originals, so the next start deletes it and the directory again holds only the standard set.

Callers keep what they have. PICTURES, server, executor, startServer, jpeg, settle, idle, swipe, tap, shows, syncCams, startMain and startMainController keep their signatures and behaviour. The one difference on later starts is the restore step. The refresh test's direct write into loc1114.jpg still compiles and still works. It simply isn't tracked, because it doesn't go through the new helpers, and it writes the standard size anyway. The stand-in's own settings, such as chunked and cacheControl, are outside this change. Tests still set those themselves.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come with it. Everything else it uses, Files.write, Files.deleteIfExists and File, comes from classes the helper already imports or from java.nio.file.Files, which it already uses.

A test should pin down the round trip. It removes a picture and replaces another with a jpeg of a different size. It calls startServer again and checks that both files hold the standard bytes, 64x48 for a main picture. It should also check that a file created for an unserved uid is gone after the next start, and that a second start with nothing changed leaves the directory untouched.

I also update the class comment to say tests may replace or remove pictures until the next one starts, and the startServer comment to mention the restore. Both would otherwise describe only the old one-time write.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -28,27 +32,51 @@
 
 /**
  * Test setup shared by the jobs: the image stand-in serving a picture for every camera (main
- * 64x48, north 40x30, south 48x36), AsyncTasks on an executor the test runs, and the database.
+ * 64x48, north 40x30, south 48x36), which a test may replace or remove until the next test starts,
+ * AsyncTasks on an executor the test runs, and the database.
  */
 class TestCams {
     static final File PICTURES = new File(System.getProperty("java.io.tmpdir"), "ontcam-pictures");
     static CameraImageServer server;
     static PausedExecutorService executor;
+    /** What each picture file held when the stand-in first started. */
+    private static final Map<File, byte[]> originals = new HashMap<>();
+    /** Picture files a test replaced or removed since the stand-in last started. */
+    private static final Set<File> changed = new HashSet<>();
 
-    /** Starts the stand-in once, and gives this test a fresh executor. */
+    /** The pictures each camera has: its own view, and the reference views north and south. */
+    enum Shot { MAIN, NORTH, SOUTH }
+
+    /** The file the stand-in serves for one picture of camera uid. */
+    static File picture(int uid, Shot shot) {
+        switch (shot) {
+            case NORTH:
+                return new File(PICTURES, "ref" + uid + "n.jpg");
+            case SOUTH:
+                return new File(PICTURES, "ref" + uid + "s.jpg");
+            default:
+                return new File(PICTURES, "loc" + uid + ".jpg");
+        }
+    }
+
+    /**
+     * Starts the stand-in once, puts back every picture an earlier test replaced or removed through
+     * this class, and gives this test a fresh executor.
+     */
     static void startServer() throws IOException {
         if (server == null) {
             PICTURES.mkdirs();
             byte[] main = jpeg(64, 48), north = jpeg(40, 30), south = jpeg(48, 36);
             for (int area = 1; area <= 11; area++) {
                 for (int uid = area * 100 + 1; uid <= area * 100 + 60; uid++) {
-                    Files.write(new File(PICTURES, "loc" + uid + ".jpg").toPath(), main);
-                    Files.write(new File(PICTURES, "ref" + uid + "n.jpg").toPath(), north);
-                    Files.write(new File(PICTURES, "ref" + uid + "s.jpg").toPath(), south);
+                    serve(picture(uid, Shot.MAIN), main);
+                    serve(picture(uid, Shot.NORTH), north);
+                    serve(picture(uid, Shot.SOUTH), south);
                 }
             }
             server = new CameraImageServer(PICTURES);
         }
+        restorePictures();
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
@@ -57,6 +85,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    private static void serve(File file, byte[] picture) throws IOException {
+        Files.write(file.toPath(), picture);
+        originals.put(file.getAbsoluteFile(), picture);
+    }
+
+    /**
+     * Serves picture for file until the next test starts the stand-in; file need not be one it
+     * served before. Call after the stand-in started.
+     */
+    static void replacePicture(File file, byte[] picture) throws IOException {
+        changed.add(file.getAbsoluteFile());
+        Files.write(file.toPath(), picture);
+    }
+
+    /** Leaves the stand-in without file until the next test starts it. Call after it started. */
+    static void removePicture(File file) throws IOException {
+        changed.add(file.getAbsoluteFile());
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** Gives every changed file back what the stand-in first served, or deletes it if nothing. */
+    private static void restorePictures() throws IOException {
+        for (File file : changed) {
+            byte[] picture = originals.get(file);
+            if (picture == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), picture);
+            }
+        }
+        changed.clear();
     }
 
     /** Runs background work and main-thread messages until both are done. */
